Callers can only get the label as a single line on standard output. Printing several copies means repeating calls, and sending them elsewhere means swapping System.out for the whole process. The copies are indistinguishable, and a failed write goes unnoticed unless the caller checks the stream. Let a caller ask for a given number of copies on a stream of their choice, either plain or with each line marked by its position and the total. Report whether the stream is free of errors afterwards. Zero copies should print nothing, and a negative number should be refused. Existing methods must print exactly what they print now.

The class has one job, which is writing a fixed label line, and its own header says it does so from forty-four static methods that all write the same text to standard output. Each one I look at has the same body, a single System.out.println of "Rucwiw720". That is fine for a caller who wants one line on the console, but it leaves no way to say how many lines are wanted or where they should go.

The comments already describe the gaps. The one on logTag40 says that nothing counts calls, so three lines take three invocations. The one on logTag20 says that output follows System.out, so the only way to redirect it is a prior System.setOut. The one on logTag30 says that a failed write merely sets the stream's error flag. Each is accurate, and each leaves work to the caller that belongs in a class for printing labels.

The redirection is the most awkward of these. System.setOut replaces the stream for the entire process, so a caller who wants the label in a file or a byte buffer also diverts whatever else is being printed at that moment, and has to remember to restore the old stream. Taking a PrintStream as a parameter removes that side effect altogether. It also keeps println as the writing call, so the platform line separator is used just as it is in the present methods.

I could try to give meaning to the args array that every logTag method accepts, perhaps reading a count from it. I reject that because the array is ignored today, and a caller may be passing anything at all, including arguments meant for something else. Reading it would change the output of calls that work now. A separate entry point with typed parameters is safer and also clearer to read at the call site.

So I add two public methods. printCopies takes a stream and a number of copies and writes the plain label that many times. printNumberedCopies takes the same parameters and follows the label with a space, the position, a slash and the total. I prefer two names to one method with a boolean, because a bare true or false in a call says nothing about numbering to the person reading it.

A concrete case helps. Today, to get three lines on the console, a caller invokes logTag40 three times and sees "Rucwiw720" on three lines. With the new code, printCopies(System.out, 3) gives the same three lines from one call. printNumberedCopies(System.out, 3) gives "Rucwiw720 1/3", "Rucwiw720 2/3" and "Rucwiw720 3/3", so a truncated run can be recognised from the output itself, which identical lines never allow.

Both methods return a boolean, because PrintStream never throws on a failed write. If the target sits on a full disk, println simply returns and the lines are lost. Calling checkError at the end flushes the stream and then reads the flag, which matters for a buffered stream: without the flush a failure could surface only later, after the method had already answered that all was well. The caller gets true when the stream reports no error.

That flag is sticky, and the Javadoc should be honest about it. If the stream had already failed before the call, the result is false even when nothing went wrong during the call, and that holds for zero copies too. I see no public way to clear the flag from outside the stream, and a stream that has failed once is not one to trust anyway, so reporting its state as it stands is the sensible reading.

I check the flag once after the loop and not after every line. Since checkError flushes, calling it per line would defeat the buffering of the stream the caller chose. The cost is that a broken stream still receives the remaining println calls, which do no harm beyond wasted work. The methods also leave the stream open, because the caller supplied it and may well be passing System.out.

The bounds need care. Zero is a legitimate request and writes no lines. A negative count can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message; for minus one that is "copies must not be negative: -1". Treating it as zero would hide the mistake. The check runs before any output, so a refused call writes nothing, and a small private helper keeps the rule and its wording the same in both methods.

The numbered loop counts from zero and adds one when it builds the text. Counting from one with a less-than-or-equal test would read a little more naturally, but it would never end for Integer.MAX_VALUE, because the counter would wrap round to a negative number. Nobody is likely to ask for that many labels, yet the form that ends for every accepted value costs nothing extra. I leave the numbers unpadded, since the slash already separates the position from the total.

The new methods share a private constant for the label, so the text is not repeated inside them. I leave the logTag bodies as they are: they work, and moving all of them to the constant is a wide mechanical change that this feature does not need. The price is one more place to update if the label ever changes, so I say that plainly beside the constant and in the comment on logTag10, which already warns about separate copies of the literal.

Some comments have to move along with the code. The header says the class keeps no fields, which stops being true once the constant exists, though there is still no mutable state and the methods can still be called in any order. The remarks on logTag20, logTag30, logTag40 and logTag44 stay correct for those methods, but each describes a limit that now has an answer, so each should point the reader to it.

Tests can write into a ByteArrayOutputStream wrapped in a PrintStream and compare the text using System.lineSeparator(). They should pin down zero, one and three copies in both forms, the exact numbered text, and the exception for minus one along with an empty buffer. A stream over an OutputStream that throws IOException should give false for one copy. A final check that logTag44 still prints exactly one plain line to System.out guards the existing behaviour.

@@ -1,11 +1,19 @@
 /*
  * Prints one fixed line to standard output from each of forty-four static methods that all write
- * the same text; the class keeps no fields, so the methods share no state and may be called in any
- * order, any number of times.
+ * the same text. printCopies and printNumberedCopies write that text a chosen number of times to a
+ * stream the caller picks. The class keeps no field but the constant label, so the methods share no
+ * mutable state and may be called in any order, any number of times.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
+    /**
+     * The text that printCopies and printNumberedCopies write. The logTag methods keep their own
+     * literals, so a change of label has to be made here and in each of them.
+     */
+    private static final String LABEL = "Rucwiw720";
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      */
@@ -39,8 +47,9 @@
         System.out.println("Rucwiw720");
     }
     /**
-     * Each method holds its own copy of the literal, so editing the text here leaves the other
-     * forty-three methods printing the old value.
+     * Each logTag method holds its own copy of the literal, so editing the text here leaves the
+     * other forty-three methods printing the old value. The same goes for printCopies and
+     * printNumberedCopies, which take their text from LABEL.
      */
     public static void logTag10(String[] args) {
         System.out.println("Rucwiw720");
@@ -74,7 +83,9 @@
     }
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so a prior
-     * System.setOut call redirects it with no change here.
+     * System.setOut call redirects it with no change here. That call affects the whole process; to
+     * send only the label somewhere else, pass the target stream to printCopies or
+     * printNumberedCopies.
      */
     public static void logTag20(String[] args) {
         System.out.println("Rucwiw720");
@@ -108,7 +119,8 @@
     }
     /**
      * PrintStream.println throws no IOException; a failed write only sets the stream's error flag,
-     * which System.out.checkError() reports.
+     * which System.out.checkError() reports. This method does not look at the flag, whereas
+     * printCopies and printNumberedCopies check it and return the outcome.
      */
     public static void logTag30(String[] args) {
         System.out.println("Rucwiw720");
@@ -146,7 +158,8 @@
     }
     /**
      * Nothing counts or deduplicates calls: invoking this method three times prints the line three
-     * times.
+     * times. A single call of printCopies with System.out and a count of three prints the same
+     * lines.
      */
     public static void logTag40(String[] args) {
         System.out.println("Rucwiw720");
@@ -161,9 +174,53 @@
         System.out.println("Rucwiw720");
     }
     /**
-     * Calling all forty-four methods in sequence prints forty-four identical lines, one per call.
+     * Calling all forty-four logTag methods in sequence prints forty-four identical lines, one per
+     * call. Use printNumberedCopies where the lines have to be told apart.
      */
     public static void logTag44(String[] args) {
         System.out.println("Rucwiw720");
     }
+    /**
+     * Writes the label to the given stream, one line per copy. The stream is flushed at the end but
+     * stays open, so System.out can be passed safely.
+     *
+     * @param out the stream that receives the lines
+     * @param copies how many lines to write; zero writes none
+     * @return true if the stream reports no error afterwards; an error from before this call also
+     *     counts, because a PrintStream keeps its error flag
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static boolean printCopies(PrintStream out, int copies) {
+        requireValidCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL);
+        }
+        // checkError flushes first, so a failure while writing buffered lines is seen here too.
+        return !out.checkError();
+    }
+    /**
+     * Works like printCopies, but follows the label on each line with its position and the total,
+     * so the second of three lines ends in " 2/3".
+     *
+     * @param out the stream that receives the lines; it is flushed at the end but stays open
+     * @param copies how many lines to write; zero writes none
+     * @return true if the stream reports no error afterwards, on the same terms as printCopies
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static boolean printNumberedCopies(PrintStream out, int copies) {
+        requireValidCopies(copies);
+        // Counting from zero lets the loop end even when copies is Integer.MAX_VALUE.
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL + " " + (i + 1) + "/" + copies);
+        }
+        return !out.checkError();
+    }
+    /**
+     * Rejects a negative count before anything is written; zero is a valid request for no lines.
+     */
+    private static void requireValidCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
 }
